The privacy policy that hides user, group and host details in a transaction entry is spelled out separately in six accessors. The host setting alone is repeated four times as a bare string. A misspelt name or slipped condition in one accessor would go unnoticed, because the answer would simply be a hidden value. Most accessors also claim to return the real value without mentioning that it may be withheld. The policy should be stated and decided in one place, and each accessor should document what it gives when hidden. Callers must get exactly the same results as today.

The entry holds six values that fall under a privacy policy: logon name, group name, agent ID, node ID, agent hostname and node tag. Each has a plain accessor that consults a system property before answering, and a companion ending in NoPPolicy that returns the field directly. The split itself is sound, and I want to keep it. What bothers me is how the plain accessors are written.

All six carry their own copy of the same test: fetch a property through `syspro`, turn it into a `Boolean`, compare the result with false, and return either an empty answer or the field. Only the property name, the empty answer and the field differ. `storeUser` and `storeGroup` appear once each as literals, and `storeHost` appears four times. Nothing in the code ties those four together except a comment inside `getAgentID`, which the other three host accessors do not repeat.

The risk lies in how a mistake would show itself. If someone typed `storehost` in one of the four, the lookup would most likely find nothing, `Boolean.valueOf` would yield false, and the accessor would return null or 0 for ever. That is a perfectly ordinary answer under the policy, so no exception points at the typo. An inverted condition would be worse, since it would give out a value that the setting says to withhold. One decision written once removes most of the room for either slip.

The documentation has a similar gap. Every one of the six says that it returns the field, with no hint that null or 0 may come back instead. The rule is explained in comments inside three of the method bodies, where a reader of the accessor's documentation does not meet it. The accessors that skip the policy are mostly undocumented too, so the meaning of NoPPolicy has to be worked out from the bodies.

My plan is to name the three properties as constants, with the rule stated above them, and to put the reading of a property into one private method, `isStored`. On top of it sit two small overloads called `applyPolicy`, one for text and one for IDs. The text form answers null when the value is hidden and the numeric form answers 0, which are the two empty answers in use now. Each accessor then becomes a single return that names its policy and its field.

I considered stopping at `isStored` and leaving an if and else in each accessor. That would centralise the parsing but still leave six hand-written branches, and the branch is where a condition gets inverted or the wrong empty answer gets picked. Having the overloads choose the empty answer from the type of the value closes that as well. The compiler selects the right one, because the two IDs are returned as `long` and the other four values as `String`.

Another tempting route is to read the three settings once, in the constructor, and keep them as booleans. I reject that because it changes behaviour. Today each call looks up its property afresh, so an entry that lives across a change of the setting follows the new value. Whether the settings really change while the program runs would have to be checked elsewhere, but I have no reason to freeze them here. `isStored` therefore does the lookup on every call.

I also leave the policy inside this class instead of giving it a type of its own. The entry already holds `syspro`, and all six guarded values are its own fields. If another class turns out to apply the same properties, the helpers can move later. Making them private now means that nothing outside can come to depend on them, and the public surface stays as it is.

To check the equivalence with values, take an entry whose node ID is 42 and whose agent hostname is alpha. With `storeHost` set to TRUE, the present `getNodeID` parses it to true, the comparison with false fails, and the else branch returns 42. In the new form `isStored` returns true and the numeric overload passes 42 through. `getAgentHostname` gives alpha both ways, since the parsing ignores case.

Now set `storeHost` to yes. `Boolean.valueOf` accepts only the word true, so it yields false. The present `getNodeID` returns 0 and `getAgentHostname` returns null. With the new code `isStored` is false, so the overloads answer 0 and null respectively. An absent property, which probably comes back as null from the lookup, also parses to false and hides the value in both forms. The two NoPPolicy accessors still return 42 and alpha in every one of these cases.

One ambiguity stays on purpose. A result of 0 from `getAgentID` or `getNodeID` can mean that the policy hides the ID or that the ID was never set, and null has the same double meaning for the names. I do not want to alter that, because callers rely on it: the licence report collects agent IDs into a set, and the cache puts the hostname straight into a text field. I state it in the documentation of the numeric helper instead, so that nobody reads 0 as proof of a missing ID.

There is one small difference in evaluation order. The field is now read before the property lookup, since it is passed as an argument, whereas today it is read only after the policy allows it. Reading a plain field has no side effect, so this does not affect a caller. If the lookup itself fails, the exception still propagates out of the accessor as it does now, because I add no handling around it.

The accessors that skip the policy keep their names, visibility and bodies. `getLogonNameNoPPolicy` and `getAgentIDNoPPolicy` are package-private while the others are public, and I leave that uneven, because a request parameter object in the same package copies its values through several of them and tightening the public ones could break code elsewhere. Those still lacking a comment get a short one saying that the value is returned whatever the policy says.

A test should pin down the full grid: each of the six plain accessors with its property at true, in mixed case, at some other word and absent, expecting the stored value in the first two cases and the empty answer in the rest. It should also vary one property at a time, so that turning `storeUser` off hides the logon name and leaves the group and host values alone, and turning `storeHost` off hides all four host values together. Finally, it should flip a property between two calls on the same entry, provided the system object allows that, and confirm that the second answer follows the new setting.

@@ -15,6 +15,22 @@
  */
 public class TransactionEntry implements Comparable {
     private static final String COPYRIGHT = "(C) Copyright Example Software Corporation 2001-2003.  All rights reserved.";
+
+    /*
+     * System properties that make up the privacy policy. Each one decides whether the values it
+     * covers are given out by the plain accessors. A value is given out only while its property
+     * reads "true" (case ignored), so an absent property hides it. The accessors ending in
+     * NoPPolicy ignore these properties.
+     */
+
+    /** Covers the logon name. */
+    private static final String STORE_USER = "storeUser";
+
+    /** Covers the group name. */
+    private static final String STORE_GROUP = "storeGroup";
+
+    /** Covers the four host values: agentID, nodeID, agentHostname and nodeTag. */
+    private static final String STORE_HOST = "storeHost";
 
     /* Attributes */
     private long ID;
@@ -210,15 +226,38 @@
     }
 
     /**
-     * @return Returns the logonName.
+     * The one place that reads the privacy policy. The property is looked up on every call and its
+     * value is never kept in the entry.
+     *
+     * @param policy STORE_USER, STORE_GROUP or STORE_HOST.
+     * @return Returns true only if the property reads "true", case ignored.
+     */
+    private boolean isStored(String policy) {
+        return Boolean.valueOf(syspro.getProperty(policy)).booleanValue();
+    }
+
+    /**
+     * @return Returns the given text, or null while the policy hides it.
+     */
+    private String applyPolicy(String policy, String value) {
+        return isStored(policy) ? value : null;
+    }
+
+    /**
+     * A result of 0 does not tell a hidden ID from one that was never set.
+     *
+     * @return Returns the given ID, or 0 while the policy hides it.
+     */
+    private long applyPolicy(String policy, long value) {
+        return isStored(policy) ? value : 0;
+    }
+
+    /**
+     * @return Returns the logonName, or null while the storeUser property hides it. Code that needs
+     *         the real value uses getLogonNameNoPPolicy.
      */
     public String getLogonName() {
-        // With storeUser unset or anything other than "true" (case ignored), the policy hides the
-        // user and this returns null. Code that needs the real value uses getLogonNameNoPPolicy.
-        if (Boolean.valueOf(syspro.getProperty("storeUser")).booleanValue()==false)
-            return null;
-        else 
-            return logonName;
+        return applyPolicy(STORE_USER, logonName);
     }
 
     /**
@@ -237,16 +276,15 @@
     }
 
     /**
-     * @return Returns the groupName.
+     * @return Returns the groupName, or null while the storeGroup property hides it.
      */
     public String getGroupName() {
-        // Same rule as getLogonName but keyed on storeGroup, so an absent property returns null.
-        if (Boolean.valueOf(syspro.getProperty("storeGroup")).booleanValue()==false)
-            return null;
-        else 
-            return groupName;
-    }
-
+        return applyPolicy(STORE_GROUP, groupName);
+    }
+
+    /**
+     * @return Returns the stored groupName, whatever the storeGroup property says.
+     */
     public String getGroupNameNoPPolicy() {
         return groupName;
     }
@@ -259,17 +297,15 @@
     }
 
     /**
-     * @return Returns the agentID.
+     * @return Returns the agentID, or 0 while the storeHost property hides it.
      */
     public long getAgentID() {
-        // The storeHost property gates four host accessors: agentID, nodeID, agentHostname and
-        // nodeTag. When it is off, numeric IDs come back as 0 and strings as null.
-        if (Boolean.valueOf(syspro.getProperty("storeHost")).booleanValue()==false)
-           return 0;
-         else
-           return agentID;
-    }
-
+        return applyPolicy(STORE_HOST, agentID);
+    }
+
+    /**
+     * @return Returns the stored agentID, whatever the storeHost property says.
+     */
     long getAgentIDNoPPolicy() {
         return agentID;
     }
@@ -282,15 +318,15 @@
     }
 
     /**
-     * @return Returns the nodeID.
+     * @return Returns the nodeID, or 0 while the storeHost property hides it.
      */
     public long getNodeID() {
-        if (Boolean.valueOf(syspro.getProperty("storeHost")).booleanValue()==false)
-            return 0; 
-        else
-            return nodeID;
-    }
-
+        return applyPolicy(STORE_HOST, nodeID);
+    }
+
+    /**
+     * @return Returns the stored nodeID, whatever the storeHost property says.
+     */
     public long getNodeIDNoPPolicy() {
         return nodeID;
     }
@@ -354,15 +390,15 @@
     }
 
     /**
-     * @return Returns the agentHostname.
+     * @return Returns the agentHostname, or null while the storeHost property hides it.
      */
     public String getAgentHostname() {
-        if (Boolean.valueOf(syspro.getProperty("storeHost")).booleanValue()==false)
-            return null;
-        else 
-            return agentHostname;
-    }
-
+        return applyPolicy(STORE_HOST, agentHostname);
+    }
+
+    /**
+     * @return Returns the stored agentHostname, whatever the storeHost property says.
+     */
     public String getAgentHostnameNoPPolicy() {
         return agentHostname;
     }
@@ -376,15 +412,15 @@
     }
 
     /**
-     * @return Returns the nodeTag.
+     * @return Returns the nodeTag, or null while the storeHost property hides it.
      */
     public String getNodeTag() {
-        if (Boolean.valueOf(syspro.getProperty("storeHost")).booleanValue()==false)
-            return null;
-        else 
-            return nodeTag;
-    }
-
+        return applyPolicy(STORE_HOST, nodeTag);
+    }
+
+    /**
+     * @return Returns the stored nodeTag, whatever the storeHost property says.
+     */
     public String getNodeTagNoPPolicy() {
         return nodeTag;
     }
